The product title row always shows the full title from the billing library, and that string carries the name of the owning app in parentheses after the product name. On a screen inside that same app the suffix is noise, and it takes up width in a row. Callers should be able to ask for the product name alone when they create this content, whichever kind they pass. If a product has an empty name, the full title should still appear, not a blank label. Anything created the way it is today must keep showing the full title.

Both kind branches get their text the same way: each calls getTitle() on the product details and hands the result to TextKt.c as its first argument. Nothing a caller supplies can influence which string that is. The constructor takes only the details and a kind byte, and the header comment says outright that the kind has no effect on the output. In the Play Billing library, getTitle() is documented to include the name of the app that owns the product, while getName() returns the same product without it. So the shorter text is already on the object this class holds, and there is simply no way to ask for it.

The obvious tempting route is to give the kind byte a meaning, since there are two identical branches waiting to differ. I don't want that. Existing callers probably pass both 0 and other values today and get the same text for each, so making one branch show the name would silently change what some of them render. The byte also says nothing at the call site about what is being chosen. A separate boolean, nameOnly, set through an additional three-argument constructor, states the choice plainly and leaves kind exactly as inert as the header describes.

Another route would be to cut the trailing parenthesised part off the title string. That is guesswork: a product legitimately called "Coins (large)" has parentheses of its own, and an app name may contain them too. The library already exposes the name as its own value, so reading it is both simpler and right in those cases.

The choice itself goes in one private method, displayTitle, which both branches call. The branches duplicate everything else, but the rule for picking the text now has a condition and a fallback in it, and two copies of that could drift apart. With nameOnly false the method returns getTitle() straight away and never looks at the name. With it true it reads getName() and uses it unless it is empty, in which case it goes back to the title. A label that is too long is a smaller problem than a row with nothing in it, and the title is the text the row shows today anyway.

Take a product whose title is "100 coins (Some App)" and whose name is "100 coins". At present, kind 0 and kind 1 both pass "100 coins (Some App)" to TextKt.c. Afterwards, the two-argument constructor still yields that string for either kind, because it delegates with false. Built with true, either kind passes "100 coins". If the same product had an empty name, the true case would pass "100 coins (Some App)" again.

The two-argument constructor keeps its signature, so code that calls it goes on compiling. The text is still picked inside the branch guarded by the composer check, so when that check fails K() is called and neither string is read, just as now. The remaining arguments to TextKt.c, including the 262142 at the end, are untouched, which means the shorter text is drawn with the same settings as the longer one. The flag is a final field like the other two, fixed when the object is built. The header comment describes only the title as the rendered text, so it needs a sentence about the new choice.

A test should pin the string that reaches the text call for kind 0 and for a non-zero kind, each with the flag off and on, since forgetting one branch is the likeliest mistake here. It should also cover an empty name with the flag on, expecting the title, and the two-argument constructor, expecting the title even when a non-empty name is available. What I would still check by hand is that the billing library version the program builds against offers getName() on ProductDetails; it probably does, as the method sits alongside getTitle() there.

@@ -1,7 +1,8 @@
 /*
  * Renders a ProductDetails title as one TextKt.c text inside a row scope, as a three-argument
  * function that takes the scope, a Composer and an int of flags. Both kind branches run identical
- * code, so the kind value has no effect on the output.
+ * code, so the kind value has no effect on the output. When nameOnly is set, the product name is
+ * rendered instead of the title, which also carries the name of the owning app.
  */
 package unnamed;
 
@@ -19,10 +20,34 @@
 public final class ProductTitleLambda implements Function3 {
     public final ProductDetails details;
     public final byte kind;
+    // False renders getTitle(), which includes the name of the owning app. True renders getName(),
+    // which leaves the app name out.
+    public final boolean nameOnly;
 
+    // Renders the full title.
     public ProductTitleLambda(ProductDetails productDetails, byte kind) {
+        this(productDetails, kind, false);
+    }
+
+    // Renders the product name alone when nameOnly is true, and the full title otherwise. The
+    // choice applies to every kind.
+    public ProductTitleLambda(ProductDetails productDetails, byte kind, boolean nameOnly) {
         this.kind = kind;
         this.details = productDetails;
+        this.nameOnly = nameOnly;
+    }
+
+    // Picks the text for both kind branches. An empty name falls back to the title, so that the
+    // row does not end up with a blank label.
+    private String displayTitle(ProductDetails productDetails) {
+        if (!this.nameOnly) {
+            return productDetails.getTitle();
+        }
+        String name = productDetails.getName();
+        if (name.isEmpty()) {
+            return productDetails.getTitle();
+        }
+        return name;
     }
 
     @Override
@@ -40,7 +65,7 @@
                 // emitted; Unit is returned in both cases.
                 if (composer.r(intValue & 1, (intValue & 17) != 16)) {
                     OpaqueKey key = ComposerKt.a;
-                    String title = productDetails.getTitle();
+                    String title = displayTitle(productDetails);
                     TextKt.c(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.K();
@@ -52,7 +77,7 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.r(intValue2 & 1, (intValue2 & 17) != 16)) {
                     OpaqueKey key2 = ComposerKt.a;
-                    String title2 = productDetails.getTitle();
+                    String title2 = displayTitle(productDetails);
                     TextKt.c(title2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.K();
